The list of agreed or queried questions gets confused when a pull-to-refresh and a load-more overlap. Every request and every answer share the activity's page counter and result fields. So a late answer for page 2 can arrive after a refresh has reset the page to 1. That answer then replaces the list as if it were the first page, or an older answer overwrites a newer one. Each answer should update the list only for the page it actually fetched. Answers from superseded requests should be ignored. Failed loads should leave paging where it was.

Paging here runs through shared mutable state. `onRefresh` sets `pageNo = 1`, and `onLoadMore` does `pageNo++` before anything has loaded. `bindingData` starts a worker that reads `pageNo` when it builds the request. The worker writes `totalPages` and `myQuestionArrayList` and posts only a result code. `receptionMessage` then decides between appending and replacing by reading `pageNo` again on the UI thread. If a load fails, it undoes the optimistic increment with `pageNo--`. This only works if exactly one request is ever in flight, and nothing enforces that.

Here is a concrete case. The list shows page 1 of 3, and the user scrolls to the bottom. `onLoadMore` makes `pageNo` 2 and starts a worker that asks for page "2". Before that answer comes back, the user pulls down, so `onRefresh` sets `pageNo` to 1 and starts a second worker for page "1". If the page 2 answer arrives first, `receptionMessage` sees `pageNo == 1`. It takes the `else` branch and makes page 2's rows the whole list. Then page 1 arrives and replaces them again, so the result is right only by luck. If the answers come in the other order, page 1 replaces the list, and then page 2's rows are assigned over it because `pageNo` is still 1. The user sees page 2 as if it were the start of the list. Tapping row 1 then opens the wrong question, because `item` indexes `adapterDataMyQuestion` by position. There is a worse variant. The refresh can land between `pageNo++` and the worker reading `pageNo`, so both workers ask for page 1. There is also a data race on `myQuestionArrayList`: the second worker can reassign it before the first message is handled, and then the first message appends the second worker's rows.

The failure paths share the same problem. `pageNo--` in cases 2, 3 and `NETWORK_NULL` assumes the counter still holds the page that failed. After an intervening refresh it holds 1, so a failed page 2 answer is taken for a failed first page and nothing is stepped back. An empty page 2 answer then clears the list and shows the empty hint, although page 1 may be shown.

The root cause is that a request's identity, meaning which page it fetched and whether it is still wanted, lives in fields instead of travelling with the answer. So I want each request to carry its page number and a serial. The worker will put those, together with `totalPages` and the rows it got, into `Message.obj`. I'll add a small private static holder class for this. `Message.obj` is already part of the `Message` API the file uses, so no new dependency appears. The workers then write nothing on the activity except `mMesg`, which they already assign today.

`pageNo` changes meaning. It becomes the last page the list actually shows, starting at 0 before anything arrives, and it only moves when a page is shown. Load-more asks for `pageNo + 1`. Success sets `pageNo` to the page that arrived. Failure leaves it alone, so the next load-more retries the same page with no decrement bookkeeping. This replaces the "increment first, undo on failure" approach. That approach could be patched by checking `pageNo` against a copy in the message, but the counter would still be doing two jobs at once.

Stale answers are handled by a `requestSerial` counter, which each new request increments. `receptionMessage` compares the serial in the result with the current one. If they differ, it returns before touching anything, including `dismissLoadingProgress` and `list.hideExtend()`. That is deliberate. The newer request still has its header or footer showing, and only its own answer should close it. Hiding the refresh header when an old load-more answers would suggest the refresh had finished.

I also track the page in flight in `loadingPage`. While any request runs, `onLoadMore` just returns, and the running request's answer hides the footer. Refresh is never blocked. It always starts a new request and supersedes whatever is running, because the user pulled down for fresh data. Without this guard, several load-more callbacks during one slow fetch would all ask for `pageNo + 1`, and everything but the last would be dropped as stale. That is harmless, but it wastes requests.

`bindingData` still has to exist with its current signature, since the base activity probably calls it for the first load. It becomes a call to request page 1. The worker body moves into a private method that takes the page as a final argument. I keep the result codes 1, 2, 3 and `NETWORK_NULL` exactly as they are, so the switch keeps its shape.

The error texts need some care. Today the worker sets `strErr` to the mode's empty text when `suggest` is "0" or "1". For any other value it leaves `strErr` untouched. For `NetCodeCloudException` it uses `e.strErr`, even when that is null. To keep this, a small helper returns the mode's text, or the current `strErr` for other modes. `receptionMessage` calls it on the UI thread for case 2 and for non-server errors in case 3. A flag in the result marks server errors, so that `e.strErr` is copied as is. This also moves every `strErr` write onto the UI thread.

The `totalPages` handling carries over case by case. On success it takes the server's value. An empty first page, or a first page that fails or finds no server instance, resets it to 0, as the old `pageNo == 1` checks did. An empty later page still stores the count the server returned, because the old code assigned `totalPages` before testing the rows. An empty first page now also sets `pageNo` to 0, since the adapter is cleared. A failed first page keeps its rows and `pageNo`, just as case 3 kept the adapter rows before. Since `totalPages` is 0, the next load-more still only shows the last-page toast. The `NETWORK_NULL` branch keeps its `"[]"` test and hint, and only loses the decrement.

Page 1 also no longer aliases a field. `adapterDataMyQuestion` becomes the rows object from that answer, and nothing else holds it. So `myQuestionArrayList` goes away along with its comment. The class header comment describes the old flow ("stores totalPages and the page rows in fields", "steps pageNo back"). The field comment says a load-more before any result "goes to 2". Both become false, so I rewrite them. Now the load-more computes 1, finds it larger than a `totalPages` of 0, and shows the toast.

Two runs show the difference. First: page 1 of 3 is shown, a load-more asks for 2, and a refresh starts before the page 2 answer. Today the page 2 rows can end up as the whole list. With the change, the refresh raises the serial. The page 2 answer carries the old serial and is dropped, and the page 1 answer replaces the list with `pageNo = 1` and `totalPages = 3`. Second: page 2 of 3 is shown, and a load-more for 3 fails with an exception. Today `pageNo` goes 3 then back to 2. Now it stays 2 throughout, and the next load-more asks for 3 again. The toast text is the same in both versions.

A test should open the activity with `suggest` "0", as the review test already does, and deliver answers out of order. Feed a page 2 answer with an old serial after a page 1 answer. The adapter should hold only page 1 rows, and `pageNo` should be 1. A second test should fail a later page and check that the next load-more requests `pageNo + 1`. A third should call load-more twice while a request is pending and confirm that only one request starts.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions the user agreed with or queried, picked by the "suggest" intent extra ("0"
  * or "1"), in pages fetched from the server. setupViews reads the mode, shows the loader and wires
- * pull-to-refresh and load-more, which set pageNo and call bindingData. bindingData fetches on a
- * worker thread, stores totalPages and the page rows in fields, and posts a result code to the UI
- * handler. receptionMessage then replaces or appends the adapter rows, or steps pageNo back on
- * failure. Tapping a row opens QuestionActivity with that question's id, counts and mode.
+ * pull-to-refresh and load-more, which request page 1 or the page after the last one shown. Each
+ * request runs on a worker thread and posts its page, serial, rows and total page count in the
+ * message to the UI handler. receptionMessage drops answers of superseded requests, then replaces
+ * or appends the adapter rows and only then moves pageNo; a failure leaves pageNo as it was.
+ * Tapping a row opens QuestionActivity with that question's id, counts and mode.
  */
 package com.cloud.specialse.activity;
 
@@ -44,19 +45,25 @@
 	@ViewInject(click = "click", id = R.id.back)
 	private LinearLayout back;
 	/**
-	 * Holds only the rows of the latest fetched page; adapterDataMyQuestion is what the adapter
-	 * shows across pages.
-	 */
-	private ArrayList<Object> myQuestionArrayList = new ArrayList<Object>();
+	 * What the adapter shows across pages.
+	 */
 	private ArrayList<Object> adapterDataMyQuestion = new ArrayList<Object>();
 	private String suggest = "0";// 用来区分我赞同的问题还是我质疑的问题
 	private AgreeOrQueryAdapter adapterAgreeOrQuery;
 	/**
-	 * pageNo counts from 1; totalPages stays 0 until a response sets it, so a load-more before any
-	 * result goes to 2 and only shows the last-page toast.
-	 */
-	private int pageNo = 1;
+	 * pageNo is the last page the list shows, counting from 1, and stays 0 until a page arrives;
+	 * totalPages stays 0 until a response sets it, so a load-more before any result asks for page
+	 * 1, finds it past totalPages and only shows the last-page toast.
+	 */
+	private int pageNo = 0;
 	private int totalPages = 0;
+	/**
+	 * Raised by every request; an answer carrying an older serial is dropped, so a pull-to-refresh
+	 * is never overwritten by a load-more that was still running.
+	 */
+	private int requestSerial = 0;
+	/** Page of the request still running, or 0 when none is. */
+	private int loadingPage = 0;
 
 	@Override
 	protected int getLayoutID() {
@@ -88,20 +95,24 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				bindingData();
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// pageNo is raised before the check: on page 2 of 3 it becomes 3 and loads, on
-				// page 3 of 3 it becomes 4 and only the toast is shown.
-				pageNo++;
-				if (pageNo > totalPages) {
+				// While a request runs its own answer hides the footer, so a second load more
+				// waits for it instead of asking for the same page again.
+				if (loadingPage != 0) {
+					return;
+				}
+				// On page 2 of 3 the next page is 3 and loads, on page 3 of 3 it is 4 and only
+				// the toast is shown; pageNo itself moves only when a page arrives.
+				int nextPage = pageNo + 1;
+				if (nextPage > totalPages) {
 					showShortToast("已经是最后一页");
 					list.hideExtend();
 				} else {
-					bindingData();
+					requestPage(nextPage);
 				}
 			}
 		});
@@ -118,55 +129,45 @@
 	 */
 	@Override
 	protected void bindingData() {
-		// Runs off the UI thread and writes totalPages and the list fields that
-		// receptionMessage later reads on the UI thread.
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page off the UI thread. The worker writes nothing on the activity but mMesg;
+	 * the page, the serial and what the server answered travel to receptionMessage in msg.obj.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		startThread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
+				PageResult result = new PageResult(page, serial);
+				msg.obj = result;
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
 						CommonListBean commonListBean = ((ServersMessage) mMesg)// 请求服务器
 								.sendAgreeOrQuery(suggest,
-										String.valueOf(pageNo));
-						totalPages = commonListBean.getTotalPageSize();
-						myQuestionArrayList = commonListBean.getArrayList();
-
-						if (myQuestionArrayList != null
-								&& myQuestionArrayList.size() > 0) {
+										String.valueOf(page));
+						result.totalPages = commonListBean.getTotalPageSize();
+						result.rows = commonListBean.getArrayList();
+
+						if (result.rows != null && result.rows.size() > 0) {
 							msg.what = 1;// 成功
 						} else {
-							// When the first page comes back empty or the request fails, paging
-							// resets; for a later page receptionMessage steps pageNo back.
-							if (pageNo == 1)
-								totalPages = 0;
-							if ("0".equals(suggest)) {
-								strErr = "暂时没有赞同过问题";
-							} else if ("1".equals(suggest)) {
-								strErr = "暂时没有质疑过问题";
-							}
 							msg.what = 2;
 						}
 					} catch (NetCodeCloudException e) {
-						if (pageNo == 1)
-							totalPages = 0;
-						strErr = e.strErr;
+						result.serverError = true;
+						result.err = e.strErr;
 						msg.what = 3;// 返回错误
 						ERR.printStackTrace(e);
 					} catch (Exception e) {
-						if (pageNo == 1)
-							totalPages = 0;
-						if ("0".equals(suggest)) {
-							strErr = "暂时没有赞同过问题";
-						} else if ("1".equals(suggest)) {
-							strErr = "暂时没有质疑过问题";
-						}
 						msg.what = 3;
 						ERR.printStackTrace(e);
 					}
 				} else {
-					if (pageNo == 1)
-						totalPages = 0;
 					// NETWORK_NULL means no server message instance, which receptionMessage treats as no
 					// network.
 					msg.what = NETWORK_NULL;
@@ -178,57 +179,81 @@
 		});
 	}
 
+	/**
+	 * The mode's text for an empty or failed page; any suggest other than "0" or "1" keeps the
+	 * current strErr.
+	 */
+	private String emptyErrText() {
+		if ("0".equals(suggest)) {
+			return "暂时没有赞同过问题";
+		} else if ("1".equals(suggest)) {
+			return "暂时没有质疑过问题";
+		}
+		return strErr;
+	}
+
 	@Override
 	protected void receptionMessage(Message msg) {
+		PageResult result = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+		if (result != null && result.serial != requestSerial) {
+			// A newer request has started since this one; its own answer updates the list and
+			// hides the loaders.
+			return;
+		}
+		int page = result != null ? result.page : 1;
+		loadingPage = 0;
 		dismissLoadingProgress();
 		list.hideExtend();
 		switch (msg.what) {
 		case 1:
 			rl_empty.setVisibility(View.GONE);
+			totalPages = result.totalPages;
 			// Later pages are appended to the shown list, while page 1 replaces it, so a
 			// pull-to-refresh drops the earlier pages.
-			if (pageNo > 1) {
-				adapterDataMyQuestion.addAll(myQuestionArrayList);
+			if (page > 1) {
+				adapterDataMyQuestion.addAll(result.rows);
 				adapterAgreeOrQuery.notifyDataSetChanged();
 			} else {
-				// From here the adapter list and myQuestionArrayList are the same object until the
-				// next fetch assigns the field again.
-				adapterDataMyQuestion = myQuestionArrayList;
+				adapterDataMyQuestion = result.rows;
 				adapterAgreeOrQuery.setData(adapterDataMyQuestion);
 			}
-
+			pageNo = page;
 			break;
 		case 2:
-			// An empty first page shows the empty hint and clears the list. A later page keeps
-			// the rows and steps pageNo back, so the next load more asks for it again.
-			if (pageNo == 1) {
+			strErr = emptyErrText();
+			// An empty first page resets paging, shows the empty hint and clears the list. A
+			// later page keeps the rows and pageNo, so the next load more asks for it again.
+			if (page == 1) {
+				totalPages = 0;
+				pageNo = 0;
 				showNullValueHint(true);
 				adapterAgreeOrQuery.setData(null);
 			} else {
+				totalPages = result.totalPages;
 				showShortToast(strErr);
-				pageNo--;
 			}
 			break;
 		case 3:
-			// A failed first page shows the empty hint but, unlike case 2, leaves the adapter's
-			// rows in place.
-			if (pageNo == 1) {
+			strErr = result.serverError ? result.err : emptyErrText();
+			// A failed first page resets totalPages and shows the empty hint but, unlike case 2,
+			// leaves the adapter's rows and pageNo in place.
+			if (page == 1) {
+				totalPages = 0;
 				showNullValueHint(true);
 			} else {
 				showShortToast(strErr);
-				pageNo--;
 			}
 
 			break;
 		case NETWORK_NULL:
+			if (page == 1)
+				totalPages = 0;
 			// The shown list is empty when its toString is "[]"; then the no-network hint covers
 			// the list, otherwise the rows stay and only a toast appears.
 			if ("[]".equals(adapterDataMyQuestion.toString())) {
 				showNullValueHint(false);
 			} else {
 				showShortToast("网络没有连接,请连接后重试");
-				if (pageNo > 1)
-					pageNo--;
 			}
 
 			break;
@@ -267,6 +292,24 @@
 		bundle.putString("suggest", suggest);
 		startActivity(QuestionActivity.class, bundle);
 	}
+
+	/**
+	 * One server answer, carried to the UI thread in Message.obj with the page and the serial of
+	 * the request that asked for it.
+	 */
+	private static class PageResult {
+		final int page;
+		final int serial;
+		int totalPages;
+		ArrayList<Object> rows;
+		boolean serverError;
+		String err;
+
+		PageResult(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+	}
 
 
 
